When a user switches from one facility to another while the first withdrawal root form is still loading, both requests publish to the same state stream. If the first facility answers last, its form, error or failure replaces the state of the facility the user has just chosen, and the stream goes on replaying it to new subscribers. Once a form for another facility has been requested, late results for the earlier facility must no longer reach observers. The earlier request should still finish normally, and repeated requests for the same facility should keep publishing as they do today.

Every call to requestRootForm writes to the one shared relay, rxWithdrawalForm. On subscription it publishes an empty Resource.Loading, and afterwards it publishes whatever each repository item maps to. Nothing in that chain checks whether the facility it loads is still the one the user wants. Interaction is an inner class, so a second Interaction does not isolate anything either, because it writes to the relay of the same outer instance.

Take facility "A" requested first and facility "B" requested while "A" is still in flight. If "B" answers first, the present lines publish Loading, Loading, the success for "B" and then the success for "A". The relay ends on the form of "A" and replays it to anyone who subscribes later, although the user chose "B". If "A" answers first, the result is milder but still wrong, since the form of "A" shows up briefly between the loading state and the form of "B". A late Resource.Error or Resource.Failure for "A" does the same harm, as it goes through the same accept call.

The fix is to remember which facility was requested last and to publish a mapped state only while its facility is still that one. I set the facility in doOnSubscribe, where the loading state is published today, and not when requestRootForm is called. A Completable that is built but never subscribed starts no loading, so it should not silence a request that is really running. With the new check, both orders in the example give Loading, Loading and the success for "B", and nothing from "A" follows.

I considered numbering the requests and accepting only the newest number. That would also drop results when the same facility is requested twice, for example on a refresh, where a success from the first call is still a valid form for the screen. Comparing facilityId fixes the mix-up and leaves repeated requests for one facility publishing as before. It also means that going from "A" to "B" and back to "A" accepts an answer from the first "A" request, which is right because that form belongs to the facility now wanted.

Cancelling the earlier subscription is the other obvious route. However, the caller holds the returned Completable and may wait for its completion, so ending it from inside would change what that caller receives. Dropping only the publication keeps the Completable.fromAction step completing normally for each item, and the old request finishes whenever its stream does.

The check and the accept have to happen as one step. Otherwise a thread handling "A" could pass the comparison, then "B" could become current and publish its loading state, and then "A" could still overwrite it. I therefore put setting the facility together with its loading state, and the comparison together with its accept, under the same lock. The cost is that observers which run synchronously are called while the lock is held. The lock is reentrant, so an observer that starts another request on the same thread does not block itself. The when expression is evaluated as an argument before publishIfCurrent takes the lock, so mapping a large form does not hold up another request.

One case stays as it is on purpose. If the request for "B" is disposed before it answers, or its stream ends with an error and no item, the relay remains on the loading state. A late answer from "A" no longer covers that up, which I think is correct, because the form of "A" was never an answer for "B".

A test should use a separately controlled source for each facility and make the schedulers synchronous. It should subscribe to "A" and then "B", emit for "B" and then for "A", and assert that the relay's last value is the form of "B" and that the Completable for "A" still completes. A second case should emit for "A" before "B" and check that no state of "A" appears after the second loading state. A third should request "A" twice and check that results from both calls are published. It is also worth repeating the first case with a late Resource.Error.

@@ -1,7 +1,8 @@
 /*
  * Loads a withdrawal root form and publishes each of its loading, success, error and failure
  * states to a replaying relay, after mapping the payload from its transfer form to the domain
- * form. It also builds a form manager from the caller's form and callbacks, and submits that form
+ * form. States that arrive for a facility other than the one requested last are not published.
+ * It also builds a form manager from the caller's form and callbacks, and submits that form
  * with the current theme id. Card edits and deletions go straight to the deposit settings
  * repository. Every Interaction is an inner instance, so all of them share the outer relay and the
  * manager field. populateForm must run before submitForm, or submitForm returns false.
@@ -43,6 +44,16 @@
     override val rxWithdrawalForm: BehaviorRelay<Resource<WithdrawalForm>> = BehaviorRelay.create()
 
     /**
+     * Guards currentFacilityId together with every write to the relay.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The facility of the root form request that was subscribed last, or null before the first one.
+     */
+    private var currentFacilityId: String? = null
+
+    /**
      * This stays null until populateForm runs, and each later populateForm call replaces it.
      */
     private var formManager: FormManager? = null
@@ -61,17 +72,42 @@
     override  fun deleteCard(maskId: String): Single<FallibleInstance<List<CardData>>> =
             depositSettingsRepository.remove(maskId)
 
+    /**
+     * Makes facilityId the current facility and publishes the empty loading state in one step, so
+     * that no state of an earlier facility can follow that loading state.
+     */
+    private fun startLoading(facilityId: String) {
+        synchronized(stateLock) {
+            currentFacilityId = facilityId
+            rxWithdrawalForm.accept(Resource.Loading())
+        }
+    }
+
+    /**
+     * Publishes the state only while facilityId is still the current facility. A late state of an
+     * earlier facility is dropped, because it would replace the form that is wanted now.
+     */
+    private fun publishIfCurrent(facilityId: String, state: Resource<WithdrawalForm>) {
+        synchronized(stateLock) {
+            if (facilityId == currentFacilityId) {
+                rxWithdrawalForm.accept(state)
+            }
+        }
+    }
+
     inner class Interaction:IWithdrawalFormUC.Interaction{
         // The repository stream runs on the io scheduler, and its items are mapped on the
         // computation scheduler. The returned Completable finishes when that stream finishes.
         override fun requestRootForm(facilityId: String): Completable = repository.requestRootForm(facilityId)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.computationScheduler)
-                .doOnSubscribe { rxWithdrawalForm.accept(Resource.Loading()) }
+                .doOnSubscribe { startLoading(facilityId) }
                 .flatMapCompletable { resource ->
                     Completable.fromAction {
-                        // Maps the DTO payload of each resource state to the domain form
-                        rxWithdrawalForm.accept(
+                        // Maps the DTO payload of each resource state to the domain form. The result
+                        // is dropped if another facility has been requested in the meantime.
+                        publishIfCurrent(
+                                facilityId,
                                 when (resource) {
                                     is Resource.Success ->
                                         Resource.Success(WithdrawalMapper.mapForm(resource.data), resource.source)
